The sorted ranking only gives an order. Two athletes with the same ranking value come out one after the other, and nothing says they are level, so anyone numbering the list awards different places to a tie. We need a way to get each athlete's place from a ranking, with equal values sharing a place and the following places skipped. The existing order must stay as it is.

sortByValueDescending is built for walking through names in order. Its comparator never reports equality, so keys with the same value all survive, and ties keep the iteration order of the source map. That suits a list, but it hides the fact that two entries are level. For {A=5, B=7, C=5} iterated A, B, C the result is B, A, C. Code that numbers this by position gives B 1, A 2 and C 3, although A and C have the same value. Which of the two gets the better number depends only on the source map's order.

The sorted result is also awkward to work with afterwards, because key lookups on it do not match. A caller who wants the place of one athlete cannot ask for the value by name and compare it; they have to walk the entries and compare neighbours. The ranking request code already takes such a sorted map from computeRankingForMode, so the sorted form is the one a caller is likely to have in hand. The place calculation therefore has to accept it as well as a plain unsorted map.

I considered changing the comparator so that ties are visible, but returning 0 for equal values would make the TreeMap merge those keys and lose athletes. Sorting again inside the new method is no good either: the comparator reads values through map.get, which finds nothing in an already sorted map, so it would throw. Instead I add placesByValueDescending, which works on entries only. A key's place is one plus the number of entries with a strictly higher value. That does not depend on the order of the input and needs no lookup in it. It compares every entry with every other, which is quadratic, but a draw probably holds few enough names for that not to matter.

With the new method, {A=5, B=7, C=5} gives B 1 and both A and C 2. With D=2 added, D gets 4, because three entries are higher; place 3 is left out, which is the usual way to number shared places. An empty map gives an empty result, and a null value throws, as it does when sorting. The result is a LinkedHashMap, so it follows the order of the map passed in and, unlike the sorted map, answers key lookups. The sort itself stays untouched, so nobody reading the present order gets a different one; only its comment gains a pointer to the new method. No caller uses the places yet.

A test should pin the four-entry example for both the plain map and the output of sortByValueDescending, and expect the same places from each. It should also look up a place by name, and check that the places from the sorted map iterate in the sorted order. A case where all values are equal, giving everyone place 1, guards the strict comparison.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -202,7 +203,7 @@
 	 * TreeMap. Ties keep the source map's iteration order: {A=5, B=7, C=5} iterated A, B, C gives
 	 * B, A, C. Because compare never returns 0, key lookups on the result do not match; the result
 	 * is meant for ordered iteration only. A null value in the source map makes the comparator
-	 * throw.
+	 * throw. The order alone does not show which keys are level; placesByValueDescending does.
 	 */
 	public static <K, V extends Comparable<V>> Map<K, V> sortByValueDescending(
 			final Map<K, V> map) {
@@ -224,6 +225,32 @@
 		sortedByValues.putAll(map);
 
 		return sortedByValues;
+	}
+
+	/**
+	 * Gives each key its place by value, highest value first, starting at 1. Keys with equal
+	 * values share a place, and the places they use up are skipped afterwards: {A=5, B=7, C=5,
+	 * D=2} gives B place 1, A and C place 2 and D place 4. The map may be unsorted or a result of
+	 * sortByValueDescending, because only its entries are read and no key is looked up in it. The
+	 * returned map keeps the iteration order of the given map and supports key lookups. A null
+	 * value makes the comparison throw.
+	 */
+	public static <K, V extends Comparable<V>> Map<K, Integer> placesByValueDescending(
+			final Map<K, V> map) {
+		Map<K, Integer> places = new LinkedHashMap<K, Integer>();
+
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			int place = 1;
+			for (Map.Entry<K, V> other : map.entrySet()) {
+				// Only strictly higher values push a key down, so level keys get the same place.
+				if (other.getValue().compareTo(entry.getValue()) > 0) {
+					place++;
+				}
+			}
+			places.put(entry.getKey(), Integer.valueOf(place));
+		}
+
+		return places;
 	}
 
 	/**
